When the bar is redrawn at a given bottom edge, the foot icon is always pinned to the top of the head. The full redraw instead keeps the icon where the theme's anchor put it relative to the head. Callers need a way to keep that relative placement without changing the default.

Today drawAt lifts y by getBodyHeight so that the body's lower edge meets the given y. It then draws the head at offsets[0] and the foot at offsets[4], both at that same lifted y. The foot's x keeps its horizontal offset from the head, but its vertical placement is dropped. The head's stored y is offsets[1] and the foot's is offsets[5], and those are probably the values drawHeadFoot uses too. In that path the foot sits offsets[5] - offsets[1] below the head. So any theme whose icon anchor is not in the top row, or that has a vertical icon padding, lands its icon in a different place when drawn through drawAt.

I don't want to change what drawAt does for callers that rely on it now, since other code may depend on the foot sharing the head's top. So I keep the three-argument drawAt exactly as it is and make it delegate with keepFootOffset false. A new four-argument drawAt takes the flag. When the flag is true, the foot is drawn at y + offsets[5] - offsets[1], with y already lifted by the body height. I could have changed the default instead, or added a separate method that copies the whole body. Delegating keeps one drawing path and leaves the existing example in the doc comment true.

Here is an example: a y of 200, a body height of 50, offsets[1] of 55 and offsets[5] of 80. Today the head and the foot are both drawn at 150. With the flag set, the head stays at 150 and the foot goes to 175. With the flag false, or when offsets[5] equals offsets[1], both stay at 150.

There are some edge cases. After release, or after a pass outside style 10 where length1 equals length2, offsets[1] and offsets[5] are zero, so the difference is zero and the flag changes nothing. When no foot was built, footBitmap is null and nothing is drawn either way. The night filter handling and the head drawing stay untouched. A test should pin down three things. The three-argument call must still put the foot at the head's y. The flagged call must shift the foot by exactly offsets[5] - offsets[1]. The head's position must be identical in both calls.

@@ -409,6 +409,16 @@
      * with a body height of 50 draws both head and foot at 150, with the foot at x offsets[4].
      */
     public void drawAt(Canvas canvas, Paint paint, int y) {
+        drawAt(canvas, paint, y, false);
+    }
+
+    /**
+     * Like drawAt above, but with keepFootOffset the foot keeps its vertical distance from the
+     * head as drawTheme placed it, offsets[5] minus offsets[1]. For example, a y of 200 with a
+     * body height of 50, offsets[1] of 55 and offsets[5] of 80 draws the head at 150 and the
+     * foot at 175.
+     */
+    public void drawAt(Canvas canvas, Paint paint, int y, boolean keepFootOffset) {
         ensureNightFilter();
         if (ImePref.nightMode) {
             paint.setColorFilter(KeymapLoader.colorFilter);
@@ -418,7 +428,8 @@
             canvas.drawBitmap(headBitmap, offsets[0], y, paint);
         }
         if (footBitmap != null && !footBitmap.isRecycled()) {
-            canvas.drawBitmap(footBitmap, offsets[4], y, paint);
+            int footY = keepFootOffset ? y + offsets[5] - offsets[1] : y;
+            canvas.drawBitmap(footBitmap, offsets[4], footY, paint);
         }
         if (ImePref.nightMode) {
             paint.setColorFilter(null);
